When a load on the account center screen fails, the user usually learns nothing. Failures of the user stream, the user refresh, the balance refresh, the benefit operations and the motion menu are all swallowed, so the screen keeps old or missing data and cannot say why. The system warning already passes an error code and description to the view. The view should be able to learn of these other failures too, with the same kind of code and description and with a way to tell which load failed. Data already on screen must stay as it is.

The view model starts several loads, and most of them end in an error handler that does nothing. The user stream is subscribed with an empty second lambda, and so are fetchUser in requestData and the motion menu request. requestActOperation takes the Throwable as an underscore and ignores it, and the balance refresh goes straight into onErrorComplete. In all five cases the error object reaches this class and is then lost.

The system warning shows what the class can do instead. Its error handler passes the Throwable to ErrorMapper.resolve and sends a ResourceStatus.Error with the resolved code and description to systemWarnSubject. The view therefore has something to display for that load. The other five need the same information, and the mapping already exists, so I want to reuse it and not invent new message texts.

The obvious route is to turn actOperationSubject and motionMenuSubject into subjects of Resource, as systemWarnSubject is. I decide against that because it changes the element type for every existing subscriber. It would also replace the last good list held by a BehaviorSubject with an error, and a screen that subscribes late would then get the error in place of the list. Calling onError on the subjects would be worse, since it terminates them.

I therefore add one separate stream, loadFailureSubject, which carries a LoadFailure for each failure. A LoadFailure has a source, which says which load failed, and a status, which is the ResourceStatus.Error built from ErrorMapper. The data subjects keep their types and contents, and a subscriber that ignores the new stream sees what it sees today. MineFragment calls requestData and getUserCenterMotionMenu without arguments, and both signatures stay unchanged.

I give the two user loads different sources because their failures mean different things. If fetchUser fails, the subscription to the user stream is untouched and a later read can still succeed. If the user stream itself fails, that subscription is over, and no further user arrives through it. I do not resubscribe automatically, because a source that fails at once would loop. Reporting USER_STREAM separately from USER_REFRESH lets the view choose a suitable reaction.

The balance chain needs care with the order of operators. onErrorComplete has to stay, because it keeps one failed refresh from ending the chain. It also hides the error from everything after it, so the report must come from a doOnError placed before it. An error handler on the outer subscribe would never see a failed refresh, because the inner Completable has already completed normally by then.

Take pushes to balanceSubject at 0 ms and 350 ms with refreshBalance failing both times. Under the present lines both failures become normal completions and nobody is told. Under the new lines loadFailureSubject emits two items with source BALANCE, and the chain is still alive for a third push. Pushes at 0, 100 and 250 ms still cause one refresh because of the 300 ms throttle, so they produce at most one failure.

For the operations, suppose getActOperations(19) fails with an error that ErrorMapper resolves to code 500 and some description. Today the handler returns without doing anything, and actOperationSubject keeps its last list, or stays empty if none ever arrived. Afterwards that subject behaves in the same way, but loadFailureSubject also emits a LoadFailure with source ACT_OPERATIONS, code 500 and that description. One thing I leave alone is that userLevel is set before the request, so a failed load is not retried when the same user id is emitted again. Changing that would alter when requests are made, which is a separate question.

The new subject is a PublishSubject because a failure is an event. A BehaviorSubject would hand the last failure to every new subscriber, so a recreated view could show an old message after the load had already succeeded. The cost is that a failure is lost if it happens before anyone subscribes. This matters for requestActOperation, which runs during construction. The request is probably asynchronous, so the view normally has time to subscribe first, but that still has to be checked against the repository.

Threading is the other point. fetchUser and the motion menu request are both subscribed on Schedulers.io, so two of them can fail at the same moment on different threads. A plain PublishSubject does not allow concurrent onNext calls, so I call toSerialized on it. Delivery stays on whichever thread failed, so a subscriber that touches widgets has to move to the main thread itself. The subject must also be declared before the init block, because a load started there could report a failure immediately.

To keep the mapping in one place, I move the ErrorMapper call into a small private function, errorStatus, and let both the system warning and the new reporting use it. The system warning still sends a Resource with the same code and description and null data, so its subscribers notice nothing. The comments on requestActOperation and the motion menu, which say that errors are dropped or ignored, become false and have to be rewritten, and the file header should mention the new stream.

Tests should use fake repositories and a TestObserver on loadFailureSubject. A failing fetchUser should give exactly one USER_REFRESH item, and a later user from the stream should still reach userInfoSubject. Two failing balance refreshes outside the same throttle window should give two BALANCE items, and a following successful one should add none. A failing operations request after a successful one should leave the earlier list in actOperationSubject. One more case should confirm that an error in the system warning reaches systemWarnSubject only, so that the view does not show it twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the account center screen's state and exposes it as RxJava subjects the view subscribes
- * to: the current user, benefit operations, the system warning, share info and the motion menu. On
- * creation it follows the user stream, loads operations and the system warning, and wires
- * balanceSubject so that each push can trigger a balance refresh. The nested factory builds it
+ * to: the current user, benefit operations, the system warning, share info, the motion menu and
+ * the failures of loads whose own subject carries no error. On creation it follows the user
+ * stream, loads operations and the system warning, and wires balanceSubject so that each push can
+ * trigger a balance refresh. The nested factory builds it
  * from repositories in RepositoryProvider. Every subscription goes into one CompositeDisposable,
  * which onCleared disposes.
  */
@@ -84,6 +85,13 @@
 
     val motionMenuSubject = BehaviorSubject.create<List<MotionMenu>>()
 
+    /**
+     * Failures of the loads whose own subject carries data only, one item for each failure. It is a
+     * PublishSubject, so an old failure is not repeated to a screen that subscribes later. It is
+     * serialized, because loads can fail on different threads at the same time.
+     */
+    val loadFailureSubject = PublishSubject.create<LoadFailure>().toSerialized()
+
     init {
         val userInfo = userDataRepository.observeUser()
         disposables.add(
@@ -96,16 +104,21 @@
                     userLevel = id
                     requestActOperation()
                 }
-            }, {})
+            }, { error: Throwable ->
+                // The stream has ended here, so userInfoSubject keeps the last user it received.
+                reportFailure(LoadSource.USER_STREAM, error)
+            })
         )
         // throttleFirst keeps the first value in each 300 ms window: pushes at 0, 100 and 250 ms
         // cause one refresh, and a push at 350 ms causes a second.
         val throttled = balanceSubject.throttleFirst(300L, TimeUnit.MILLISECONDS)
         // onErrorComplete keeps one failed refresh from ending the chain, so later pushes still
-        // refresh.
+        // refresh. doOnError stands before it, because no error gets past onErrorComplete.
         disposables.add(
             throttled.flatMapCompletable { _: Int ->
-                profileRepository.refreshBalance().onErrorComplete()
+                profileRepository.refreshBalance()
+                    .doOnError { error: Throwable -> reportFailure(LoadSource.BALANCE, error) }
+                    .onErrorComplete()
             }.subscribe()
         )
         // Both loads run once at creation whatever the user stream does; a later change of user id
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Errors are dropped, so actOperationSubject keeps its last list when a request fails.
+     * A failed request is reported on loadFailureSubject, and actOperationSubject keeps its last
+     * list.
      */
     fun requestActOperation() {
         val subscribe = benefitsRepository.getActOperations(19)
@@ -127,26 +141,35 @@
                 { operations: ActOperationList ->
                     actOperationSubject.onNext(operations)
                 },
-                { _: Throwable -> }
+                { error: Throwable -> reportFailure(LoadSource.ACT_OPERATIONS, error) }
             )
         disposables.add(subscribe)
     }
 
-    /** Reads the user again from the server; the user table passes it on to userInfoSubject. */
+    /**
+     * Reads the user again from the server; the user table passes it on to userInfoSubject. A
+     * failed read is reported on loadFailureSubject and does not end the user stream.
+     */
     fun requestData() {
-        disposables.add(userRepository.fetchUser().subscribeOn(Schedulers.io()).subscribe({}, {}))
+        disposables.add(
+            userRepository.fetchUser().subscribeOn(Schedulers.io())
+                .subscribe({}, { error: Throwable -> reportFailure(LoadSource.USER_REFRESH, error) })
+        )
     }
 
     /**
      * Each network item is mapped field by field into a MotionMenu, and the list goes to
-     * MotionMenuHandler; errors are ignored.
+     * MotionMenuHandler; a failure is reported on loadFailureSubject.
      */
     fun getUserCenterMotionMenu() {
         disposables.add(
             RepositoryProvider.store.network.api.getMotionMenu().network()
                 .map { list -> list.map { MotionMenu(it.deepLink, it.icon, it.id, it.title, it.position, it.showType, it.showValue, it.showColor) } }
                 .subscribeOn(Schedulers.io())
-                .subscribe(MotionMenuHandler(this)::invoke, {})
+                .subscribe(
+                    MotionMenuHandler(this)::invoke,
+                    { error: Throwable -> reportFailure(LoadSource.MOTION_MENU, error) }
+                )
         )
     }
 
@@ -169,14 +192,38 @@
             val disposable = repository.requestSystemWarn().subscribe({ operation ->
                 (operation as? ActOperation)?.let { systemWarnSubject.onNext(Resource(ResourceStatus.Success, it)) }
             }, { error: Throwable ->
-                val resolved = ErrorMapper.resolve(error)
                 // The Error resource carries the code and description from ErrorMapper, with no
                 // data.
-                systemWarnSubject.onNext(Resource(ResourceStatus.Error(resolved.code, resolved.desc), null))
+                systemWarnSubject.onNext(Resource(errorStatus(error), null))
             })
             disposables.add(disposable)
         }
     }
+
+    private fun reportFailure(source: LoadSource, error: Throwable) {
+        loadFailureSubject.onNext(LoadFailure(source, errorStatus(error)))
+    }
+
+    private fun errorStatus(error: Throwable): ResourceStatus.Error {
+        val resolved = ErrorMapper.resolve(error)
+        return ResourceStatus.Error(resolved.code, resolved.desc)
+    }
+
+    /** The loads whose failures go to loadFailureSubject. */
+    enum class LoadSource {
+        /** The user stream followed since creation; it delivers no more users after a failure. */
+        USER_STREAM,
+
+        /** The read from the server that requestData starts. */
+        USER_REFRESH,
+
+        BALANCE,
+        ACT_OPERATIONS,
+        MOTION_MENU
+    }
+
+    /** One failed load; status holds the code and description from ErrorMapper. */
+    class LoadFailure(val source: LoadSource, val status: ResourceStatus.Error)
 
     class ViewModelFactory : ViewModelProvider.Factory {
 
